The complaint reason list remembers only the row number the user ticked. When the reasons are reloaded or reordered, the tick stays on that row even if a different reason now sits there, so a complaint can go out under a reason nobody chose. The choice should stay with the reason itself, recognised by its displayed name, whether a new list is handed over or the current one is changed in place and refreshed. If that reason is gone, nothing should be chosen and getSelected should report -1. A position chosen before its row exists should keep working as today.

The adapter keeps the user's choice as a bare position. setSelected stores the integer and nothing else, and setCmpTypes tests that integer only against the size of the incoming list. A position past the end is reset to -1, and any other position survives, whatever reason it now stands for. The comment beside the check says so openly: a selection still in range is kept even if it now points at a different reason. That is the behaviour I want to replace.

It matters because the position is not merely cosmetic. The activity that owns the adapter uses getSelected as an index into its own list of reasons and sends the id it finds there as the complaint type. It also treats -1 as no choice made. A stale position therefore does more than tick the wrong row: it can file a complaint under the wrong type, and the user has no strong hint that anything moved.

Take a list of Spam, Fraud, Abuse with position 1 chosen, so the user picked Fraud. A reload brings Abuse, Spam, Fraud, Other. Under the present lines 1 is less than 4, the check does nothing, and getSelected still returns 1, which is now Spam. With the new lines the adapter remembers Fraud, sees that row 1 no longer carries that name, searches from the top and settles on 2. If the reload instead brings only Spam and Abuse, today's answer is again 1, now meaning Abuse. The new answer is -1, because Fraud is not there to be chosen.

To follow the reason I need something that identifies it across lists. Comparing object references is no use, since a reload probably builds fresh entities. The id would be the strictest key, but the name is what the user read when ticking the row, and it is what I choose to compare. The price is that a reason whose label is reworded counts as gone and the choice is cleared. I accept that: asking the user to choose again is safer than assuming the new wording means the same thing.

A tempting shortcut is to read the name out of the old list at the top of setCmpTypes, just before the field is replaced. That fails here, because the list is kept by reference. If the caller clears and refills its own list and hands the same object back, the old list and the new one are the same object, and the old name has already vanished. So the name has to be captured when the choice is made. setSelected now stores mSelectedName next to mSelected, and the later lookup does not depend on what happened to the list in between.

Holding the list by reference has a second consequence. A caller can change it in place and simply refresh, never going through setCmpTypes. I therefore override notifyDataSetChanged to locate the chosen reason again before passing the call to the base class, so rows are bound against a corrected position. The setters still do not refresh by themselves. The caller keeps that duty, and the header comment continues to say so, now with the selection rule added.

Duplicate names need a decision. If two rows share a label, searching from the top on every refresh would drag a choice made on the second one to the first, even with an unchanged list. followSelectedReason therefore looks at the current position first and leaves it alone when the name there still matches. Only when it does not match does the search run, and then the first match wins. With duplicates that have also been shuffled the name alone cannot tell them apart, so that remaining ambiguity is a known limit.

There is also the case where a position is set before there is a row behind it, for example 2 on an empty list. Today that position is held and becomes valid once a list of five arrives. I want to keep that, so nameAt returns null outside the list, and a null name means there is nothing to follow. The old size check stays after the lookup for exactly this case: position 5 with a list of three still becomes -1. A position that is in range then takes on the name of the reason it points at, so later reloads can follow it.

Clearing has to drop both halves of the state together. When no row matches, the lookup calls setSelected with -1, and since nameAt gives null for -1, the remembered name goes too. A consequence is that a caller who empties the list, refreshes, and only later refills it loses the choice at the first refresh. That agrees with the rule that a missing reason means no choice, and handing an empty list to setCmpTypes already resets any non-negative position today.

For callers the surface does not change. The constructor, setCmpTypes, getSelected and setSelected keep their signatures, and -1 keeps its meaning. The constructor's pass through setCmpTypes is harmless, because with no name and position -1 the lookup returns at once. The search is one walk over what is probably a short list, and it runs only when the reason has actually moved or gone.

A test should pin down the reorder giving 2 and the removal giving -1, each once through setCmpTypes with a new list and once by mutating the same list and calling notifyDataSetChanged. It should also check that a choice on the second of two equal names survives a refresh, that position 2 set on an empty list is still 2 after five reasons arrive, and that position 5 with three reasons gives -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of complaint reasons, with one CheckedTextView per row built in code.
- * The chosen position lives only in this adapter: setSelected records it and getView ticks the
- * matching row. Neither setter refreshes the list, so the caller must call notifyDataSetChanged
- * after changing the reasons or the selection.
+ * The choice lives only in this adapter: setSelected records the position and the name of the
+ * reason there, and getView ticks the matching row. When the reasons change, the selection follows
+ * the chosen name to its new position, or is cleared if that name is gone. Neither setter refreshes
+ * the list, so the caller must call notifyDataSetChanged after changing the reasons or the
+ * selection.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -33,6 +35,12 @@
      */
     private int mSelected = -1;
 
+    /**
+     * Name of the chosen reason, or null when nothing is chosen or no named reason was at the
+     * chosen position.
+     */
+    private String mSelectedName;
+
     public ComlaintReasonAdapter(Context context, List<ComplaintEntity> cmpTypes) {
         mContext = context;
         setCmpTypes(cmpTypes);
@@ -42,20 +50,25 @@
         // A null list is replaced by an empty one, so getCount needs no null check; a non-null
         // list is kept by reference, not copied.
         mCmpTypes = cmpTypes == null ? new ArrayList<ComplaintEntity>() : cmpTypes;
-        // A selection past the end of the new list is cleared: selected 5 with a new list of 3
-        // resets to -1. A selection still in range is kept even if it now points at a different
-        // reason.
+        followSelectedReason();
+        // Only a position set without a known name can still be past the end here: selected 5 with
+        // a new list of 3 resets to -1. One that is in range takes on the reason it now points at.
         if (mSelected >= mCmpTypes.size()) {
             mSelected = -1;
         }
+        mSelectedName = nameAt(mSelected);
     }
 
     public int getSelected() {
         return mSelected;
     }
 
+    /**
+     * Chooses the reason at the given position of the current list; -1 clears the choice.
+     */
     public void setSelected(int selected) {
         mSelected = selected;
+        mSelectedName = nameAt(selected);
     }
 
     @Override
@@ -71,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the chosen reason again before refreshing, because the list is held by reference and
+     * the caller may have changed it in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedReason();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +121,33 @@
                 : android.R.drawable.checkbox_off_background);
         return tv;
     }
+
+    /**
+     * Moves the selection to the row that now holds the chosen reason, or clears it when no row
+     * does. Does nothing when the name of the chosen reason is not known.
+     */
+    private void followSelectedReason() {
+        // The current position is tried first, so that a choice among reasons with equal names
+        // does not jump to the first of them.
+        if (mSelectedName == null || mSelectedName.equals(nameAt(mSelected))) {
+            return;
+        }
+        for (int i = 0; i < mCmpTypes.size(); i++) {
+            if (mSelectedName.equals(nameAt(i))) {
+                mSelected = i;
+                return;
+            }
+        }
+        setSelected(-1);
+    }
+
+    /**
+     * Name of the reason at the position, or null when the position is outside the list.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= mCmpTypes.size()) {
+            return null;
+        }
+        return getItem(position).getCmpName();
+    }
 }
